Building one cell in the album grid adapter is harder to follow than it should be. getView looks up views, picks a path, binds the image and binds the checkbox in one long body. It also carries a checked-change listener that does nothing, a hand-written membership loop, and a list bounds test that the checkbox click handler repeats.

Please simplify this so each rule is stated once and each part of a cell can be read alone. Grid behaviour and the public interface must stay as they are. The one accepted difference is that a null entry in the selection list never matches, instead of crashing.

getView does four jobs in sequence today. It gets a holder, decides which path the cell stands for, fills the image, and fills the checkbox. None of these is difficult alone, but they share local variables in one body, so to check a single rule I have to read all of it. That is the real cost here, since the result on screen is mostly what the comments describe.

The clearest duplication is the bounds test. getView asks whether dataList is non-null and its size is greater than position, and onClick asks whether dataList is non-null and pos is less than its size. Those are the same question written two ways, with the listener check wedged into the middle of the second. I want one private method, hasPath, to answer it, so that the cell and the click handler cannot drift apart on what counts as a valid position.

With that in place, the path choice becomes a single expression. pathAt returns the list entry when hasPath says there is one, and the placeholder path otherwise. The two literals involved, "camera_default" and "default", are related in a way the code only implies: the first works as a placeholder because it contains the second. I give both a name next to each other at the top of the class and write that dependency down there. The values stay exactly the same.

The next thing to go is the OnCheckedChangeListener. Its onCheckedChanged body is empty, and a fresh one is allocated each time a cell is bound. Setting the checked state with no listener installed has the same visible effect as setting it with one that does nothing. Nothing else in this adapter installs such a listener on the checkbox, so there is no earlier one that the empty one needs to displace. The CompoundButton import serves only that listener, so it goes too.

The remaining checkbox code is an if/else that passes true or false to setChecked depending on a boolean. Passing the boolean directly says the same. The order still matters a little: the position tag and the click listener are set first and the checked state last, and I keep that order. The comment about setChecked not reaching onClick is still useful, but it has to lose its mention of the checked-change listener, because that listener no longer exists.

isInSelectedDataList is a loop over indices that compares with equals, which is what ArrayList.contains does. The null-list guard has to stay, because a null selection counts as nothing selected. There is one difference at the edge. The loop calls equals on the list element, so a null element met before a match throws a NullPointerException. contains calls equals on the argument when the argument is non-null, so a null element is passed over. I accept that, since a null entry cannot name a picture, and the task names it openly.

The argument itself cannot be null at that point. Each path goes through path.contains with the marker text while the image is bound, and that happens before the checkbox is bound, both now and in the new order. A null entry in dataList therefore still fails at the same check as before, and contains is never asked to look for null.

For the structure I considered moving all the binding into ViewHolder. It would need the loader, the options, the context, the selection and the adapter's own click handler, so the holder would mostly be reaching back into the adapter. Two private methods on the adapter, bindImage and bindCheckBox, have those fields to hand and take only the view and the values they need. The holder gets just the part that belongs to it: a constructor that finds its own two views in the inflated cell. The cell then has to be inflated before the holder is built, which is a harmless swap.

I also considered one shared click listener for the images, with the path stored on the view as a tag, as the checkbox does with its position. I decide against it. The image view is handed to loader.displayImage, and image loaders commonly use the view's tag for their own bookkeeping, so claiming it here could collide; I would have to check that first. Keeping a small listener per bind avoids the question. Because path becomes a final parameter of bindImage, the extra imagePath copy is no longer needed.

While reading the image branch I notice something I leave alone on purpose. The placeholder branch sets the add-photo image and does not touch the click listener. If a cell that showed a real picture is recycled for a placeholder, it therefore keeps the listener that opens the earlier picture. The present comment says such a path gets no browse click, which is only true for a cell that never had one. Clearing the listener would be a change in behaviour, not a simplification, so I keep the result and make the comment describe it accurately. It deserves a separate decision.

Take a dataList of "/sdcard/a.jpg" and "camera_default", with "/sdcard/a.jpg" selected. At position 0 the present code picks "/sdcard/a.jpg", finds no "default" in it, loads "file:///sdcard/a.jpg", installs the browse listener, and the loop returns true, so the box is ticked. The new code gets the same path from pathAt, the same load and listener from bindImage, and true from contains. At position 1 both versions show the add-photo drawable and leave the box clear, since "camera_default" is not among the selected paths.

For the click handler, suppose the list has shrunk to those two entries and a checkbox still carries position 2. Today 2 is compared with a size of 2, the test is false, and the listener is not called. With hasPath the comparison is the same and so is the outcome. With position 1 and a listener set, both versions report position 1, "camera_default" and the box's current state. Swapping the order of the listener check and the list check has no effect, because neither has side effects.

The fallback in pathAt may look redundant for a normal grid, since an adapter is usually asked only for positions it has counted. I keep it anyway. A direct getView call past the end currently yields an add-photo cell, and nothing in this task justifies turning that into an exception. The public surface also stays put: OnItemClickListener, its setter, onClick and the adapter methods keep their signatures, and everything new is private or belongs to the private holder.

A test should pin the observable results, not the new helpers. I would bind a selected path and an unselected one through the same recycled view and check that the tick follows the path each time. I would bind a position past the end and expect the add-photo image, click a box with a stale position and expect no callback, and click a valid one and expect the position, path and new state. A null selection list should leave every box clear, and a selection list holding a null before the matching path should still tick the match.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.evnotra.crazy.R;
@@ -26,6 +25,17 @@
 import java.util.ArrayList;
 
 public class AlbumGridViewAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * Any path containing this text gets the add-photo image. This includes a real file such as
+     * "/sdcard/default1.jpg".
+     */
+    private static final String ADD_PHOTO_MARKER = "default";
+
+    /**
+     * Stands in for a missing path. It must contain ADD_PHOTO_MARKER.
+     */
+    private static final String ADD_PHOTO_PATH = "camera_default";
 
     private Context mContext;
 
@@ -68,61 +78,73 @@
         // A new cell is inflated only when there is no view to recycle. Its views are cached in a
         // ViewHolder on the tag so that later calls skip findViewById.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.select_imageview, parent, false);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.image_view);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.select_pic_check);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // If the position is past the end of the list, the cell falls back to a placeholder path
-        // and shows as the add-photo cell.
-        String path = "camera_default";
-        if (dataList != null && dataList.size() > position) {
-            path = dataList.get(position);
+        String path = pathAt(position);
+        bindImage(holder.imageView, path);
+        bindCheckBox(holder.checkBox, position, path);
+        return convertView;
+    }
+
+    /**
+     * Whether the list holds an entry for this position.
+     */
+    private boolean hasPath(int position) {
+        return dataList != null && position < dataList.size();
+    }
+
+    /**
+     * The path shown at this position. A position past the end of the list falls back to the
+     * placeholder path, so its cell shows as the add-photo cell.
+     */
+    private String pathAt(int position) {
+        return hasPath(position) ? dataList.get(position) : ADD_PHOTO_PATH;
+    }
+
+    /**
+     * Shows the add-photo image for a placeholder path. Any other path is loaded as a file and
+     * opens in the image browser on a click. The placeholder case sets no click listener, and a
+     * recycled cell keeps the one it had.
+     */
+    private void bindImage(ImageView imageView, final String path) {
+        if (path.contains(ADD_PHOTO_MARKER)) {
+            imageView.setImageResource(R.drawable.addphoto_button_pressed);
+            return;
         }
-
-        // Any path containing "default" gets the add-photo image and no browse click. This
-        // includes a real file such as "/sdcard/default1.jpg".
-        if (path.contains("default")) {
-            holder.imageView.setImageResource(R.drawable.addphoto_button_pressed);
-        } else {
-            loader.displayImage("file://" + path, holder.imageView, options);
-            final String imagePath = path;
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentUtil.startImageBrowser((Activity) mContext, imagePath);
-                }
-            });
-        }
-
-        // The position is stored on the checkbox so the shared onClick can tell which cell was
-        // clicked.
-        holder.checkBox.setTag(position);
-        holder.checkBox.setOnClickListener(this);
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        loader.displayImage("file://" + path, imageView, options);
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+            public void onClick(View v) {
+                IntentUtil.startImageBrowser((Activity) mContext, path);
             }
         });
+    }
 
+    /**
+     * Ticks the box when the path is selected. The position is stored on the checkbox so the
+     * shared onClick can tell which cell was clicked.
+     */
+    private void bindCheckBox(CheckBox checkBox, int position, String path) {
+        checkBox.setTag(position);
+        checkBox.setOnClickListener(this);
         // Setting the checked state here does not reach onClick, because onClick fires only on
-        // user clicks, and the checked-change listener does nothing.
-        if (isInSelectedDataList(path)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-        return convertView;
+        // user clicks.
+        checkBox.setChecked(isInSelectedDataList(path));
     }
 
     private class ViewHolder {
         public ImageView imageView;
         public CheckBox checkBox;
+
+        ViewHolder(View cell) {
+            imageView = (ImageView) cell.findViewById(R.id.image_view);
+            checkBox = (CheckBox) cell.findViewById(R.id.select_pic_check);
+        }
     }
 
 
@@ -130,14 +152,7 @@
      * Linear scan comparing with equals. A null list counts as nothing selected.
      */
     private boolean isInSelectedDataList(String data) {
-        if (selectedDataList != null) {
-            for (int i = 0; i < selectedDataList.size(); i++) {
-                if (selectedDataList.get(i).equals(data)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return selectedDataList != null && selectedDataList.contains(data);
     }
 
     @Override
@@ -151,8 +166,7 @@
         int pos = (Integer) checkBox.getTag();
         // The position is checked against the current size so a stale tag is ignored after the
         // list has shrunk.
-        if (dataList != null && mOnItemClickListener != null
-                && pos < dataList.size()) {
+        if (mOnItemClickListener != null && hasPath(pos)) {
             mOnItemClickListener.onItemClick(checkBox, pos, dataList.get(pos),
                     checkBox.isChecked());
         }
